Several error codes have no message of the same name: NO_JOURNEY_TO_RESUME, STEP_NOT_STARTED, NETWORK_ERROR, NFC_ERROR and UNKNOWN_ERROR. Anyone who pairs a code with its text by name gets nothing for these codes and has to invent wording or special-case them. Each of these codes should get a user-facing text under its own name, reusing the existing wording where the meaning is the same. There should also be a way to fetch a message at runtime from a code's name, with the generic message as the fallback for unknown or missing names.

The class holds the SDK's user-facing error texts as public static final String constants. Its own comments describe the pairing rule: most constants share a name with one in JalteZoErrorCode. The same comments list the gaps. NO_JOURNEY_TO_RESUME, STEP_NOT_STARTED, NETWORK_ERROR and NFC_ERROR have no message of the same name, and UNKNOWN_ERROR has no message at all. GENERIC_ERROR, INTERNET_ERROR and NFC_DEFAULT_ERROR sit the other way round: they are texts with no code of the same name. So pairing by name fails in both directions, and the comments only record that instead of fixing it.

Three of the missing codes already have obvious texts. NETWORK_ERROR means the same thing as INTERNET_ERROR, NFC_ERROR the same as NFC_DEFAULT_ERROR, and UNKNOWN_ERROR the same as GENERIC_ERROR. I define each new constant as a reference to the existing one, for example NETWORK_ERROR = INTERNET_ERROR. That keeps one copy of the wording, so the two names cannot drift apart. A reference to another constant is still a compile-time constant, so the header note about inlining stays true, and callers see the same kind of field as before. I keep the existing names and texts exactly as they are, including the "wong" spelling in NFC_DEFAULT_ERROR. Callers or tests may compare against that text, and correcting it is a separate decision.

The other two codes need new wording. NO_JOURNEY_TO_RESUME gets a text that says there is no journey to resume and points to startJourney. STEP_NOT_STARTED gets a text that says the step has not been started and points to startStep. Both follow the tone of JOURNEY_NOT_STARTED, which also names the call the developer has to make. I place each one next to its closest relative, NO_ACTIVE_JOURNEY_FOUND and STEP_ALREADY_CONCLUDED, so the file stays grouped by topic.

With the names lined up, the natural next need is a runtime lookup. A caller that holds a code only knows the code's name at runtime. Today it has two choices: write its own switch, which goes stale the moment a message is added here, or use reflection on this class, which is fragile. I add a static method, forName, that takes a name and returns the matching text. It uses a switch on the string, which needs nothing outside the standard language, and it returns GENERIC_ERROR when the name is null or has no match. Accepting null is deliberate, because a caller may have no code at all. That needs the Nullable annotation from org.jetbrains.annotations, the library the file already uses for NotNull, so I add its import.

I also thought about making the lookup take a JalteZoErrorCode directly. That would tie this class to the code type, and I don't know that type's shape well enough to rely on it. The comments mention a code "whose value is" empty_parameters, so a code probably carries both a name and a value. Taking a plain String keeps this class independent, and a caller passes the code's constant name. The switch lists every message constant except GENERIC_ERROR, which the default returns, including the ones with no code such as INVALID_JOURNEY_ID, because a lookup by name should find every name the class defines.

There are some edge cases. The match is exact and case-sensitive, so forName("empty_parameters") falls through to GENERIC_ERROR, and so does forName("network_error"). The Javadoc on the method says the name expected is the constant name, not the code's value. INVALID_PARAMETERS keeps its note about being paired with the empty_parameters code, and the method's comment repeats that the pairing is by constant name. An empty string is just another unknown name and also yields GENERIC_ERROR.

Here are several examples. forName("NETWORK_ERROR") returns "Please check your internet connection and try again.", while today a caller reading NETWORK_ERROR by name from this class finds no such field. forName("STEP_NOT_STARTED") returns the new step text. forName(null) and forName("SOMETHING_ELSE") both return "Your request could not be processed. Please try again or contact support if the issue persists." Existing reads such as JalteZoErrorMessages.SDK_NOT_INITIALIZED return exactly what they return today.

Both block comments at the top become false and need mending. The first should say which codes now have messages and mention the lookup. The second should say which texts the new alias constants reuse, and drop the claim that UNKNOWN_ERROR has no message. The INSTANCE field and the private constructor stay as they are, since code elsewhere may reach the class through INSTANCE.

A test should check that every new constant equals the text it aliases, so that NETWORK_ERROR equals INTERNET_ERROR, NFC_ERROR equals NFC_DEFAULT_ERROR and UNKNOWN_ERROR equals GENERIC_ERROR. It should check that forName returns the matching constant for each listed name, and GENERIC_ERROR for null, an empty string, a lowercase name and an unknown name. A further check worth having is that every name in JalteZoErrorCode resolves to something other than the fallback, except those meant to be generic. That check would catch the next code someone adds without a message.

@@ -6,6 +6,7 @@
 package com.jaltezo.sdk.data.models;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Error messages used by the SDK.
@@ -14,21 +15,29 @@
 
     /**
      * Most constants share a name with one in JalteZoErrorCode. INVALID_JOURNEY_ID has no matching
-     * code. NO_JOURNEY_TO_RESUME, STEP_NOT_STARTED, NETWORK_ERROR and NFC_ERROR have no message of
-     * the same name.
+     * code. NO_JOURNEY_TO_RESUME, STEP_NOT_STARTED, NETWORK_ERROR, NFC_ERROR and UNKNOWN_ERROR have
+     * messages of the same name too. Use forName to read a message by code name at runtime.
      */
     @NotNull
     public static final String INTERNET_ERROR = "Please check your internet connection and try again.";
+    @NotNull
+    public static final String NETWORK_ERROR = INTERNET_ERROR;
     /**
-     * GENERIC_ERROR, INTERNET_ERROR and NFC_DEFAULT_ERROR have no error code of the same name, and
-     * UNKNOWN_ERROR has no message, so pairing by name finds nothing for these.
+     * GENERIC_ERROR, INTERNET_ERROR and NFC_DEFAULT_ERROR have no error code of the same name.
+     * UNKNOWN_ERROR, NETWORK_ERROR and NFC_ERROR reuse their texts so those codes pair by name.
      */
     @NotNull
     public static final String GENERIC_ERROR = "Your request could not be processed. Please try again or contact support if the issue persists.";
     @NotNull
+    public static final String UNKNOWN_ERROR = GENERIC_ERROR;
+    @NotNull
     public static final String NFC_DEFAULT_ERROR = "Something went wong in NFC chip reading.";
     @NotNull
+    public static final String NFC_ERROR = NFC_DEFAULT_ERROR;
+    @NotNull
     public static final String NO_ACTIVE_JOURNEY_FOUND = "No active journey found";
+    @NotNull
+    public static final String NO_JOURNEY_TO_RESUME = "No journey found to resume. Please call startJourney to begin a new journey";
     /**
      * Names JalteZo.initialize() as the call that must come before any other SDK use.
      */
@@ -38,6 +47,8 @@
     public static final String JOURNEY_BLOCKED = "Journey is Blocked. Step can not be started";
     @NotNull
     public static final String STEP_ALREADY_CONCLUDED = "This step is already concluded and can not be started again";
+    @NotNull
+    public static final String STEP_NOT_STARTED = "Step is not started. Please call startStep first";
     @NotNull
     public static final String INVALID_JOURNEY_ID = "Journey id is invalid";
     @NotNull
@@ -76,4 +87,40 @@
 
     private JalteZoErrorMessages() {
     }
+
+    /**
+     * Returns the message whose constant name equals the given name, for example the name of a
+     * constant in JalteZoErrorCode. The match is exact and case-sensitive, and is by constant name,
+     * not by a code's value such as "empty_parameters". Null or unknown names give GENERIC_ERROR.
+     */
+    @NotNull
+    public static String forName(@Nullable String name) {
+        if (name == null) {
+            return GENERIC_ERROR;
+        }
+        switch (name) {
+            case "INTERNET_ERROR": return INTERNET_ERROR;
+            case "NETWORK_ERROR": return NETWORK_ERROR;
+            case "UNKNOWN_ERROR": return UNKNOWN_ERROR;
+            case "NFC_DEFAULT_ERROR": return NFC_DEFAULT_ERROR;
+            case "NFC_ERROR": return NFC_ERROR;
+            case "NO_ACTIVE_JOURNEY_FOUND": return NO_ACTIVE_JOURNEY_FOUND;
+            case "NO_JOURNEY_TO_RESUME": return NO_JOURNEY_TO_RESUME;
+            case "SDK_NOT_INITIALIZED": return SDK_NOT_INITIALIZED;
+            case "JOURNEY_BLOCKED": return JOURNEY_BLOCKED;
+            case "STEP_ALREADY_CONCLUDED": return STEP_ALREADY_CONCLUDED;
+            case "STEP_NOT_STARTED": return STEP_NOT_STARTED;
+            case "INVALID_JOURNEY_ID": return INVALID_JOURNEY_ID;
+            case "INVALID_FLOW_ID": return INVALID_FLOW_ID;
+            case "INVALID_STEP_ID": return INVALID_STEP_ID;
+            case "ACTION_NOT_SUPPORTED": return ACTION_NOT_SUPPORTED;
+            case "JOURNEY_NOT_STARTED": return JOURNEY_NOT_STARTED;
+            case "FILE_TOO_LARGE": return FILE_TOO_LARGE;
+            case "FILE_TYPE_NOT_SUPPORTED": return FILE_TYPE_NOT_SUPPORTED;
+            case "WRONG_CREDENTIALS": return WRONG_CREDENTIALS;
+            case "INTERNAL_ERROR": return INTERNAL_ERROR;
+            case "INVALID_PARAMETERS": return INVALID_PARAMETERS;
+            default: return GENERIC_ERROR;
+        }
+    }
 }
